The two page dots above the home fragment's horizontal scroller only change when the scroll lands exactly on the start or the right end. In between they keep whatever the last end left behind, so dragging almost to the second page still shows the first page as current, and then the dots jump. Please make widths and colors move gradually with the scroll position, in both directions. The look at the two ends must stay as it is. A position beyond an end should look like that end, and content with nothing to scroll should not gain a new look.

The view drives two indicator dots of a home fragment, and today it knows exactly two pictures. When `verticalWidth + scrollX` equals `containerWidth`, dot1 becomes 4 dp wide and grey while dot2 becomes 16 dp wide and yellow. When that does not hold and `scrollX` is 0, the picture is reversed. The comment in the second branch says outright what happens elsewhere: positions strictly between the ends match neither test, so the dots keep the state of the last end reached.

That is the weakness. Both tests are exact equalities on pixels, while nearly all positions in a drag lie between them. The indicator therefore says nothing during the movement and then flips at one single pixel. It also depends on direction: the same middle position shows the first dot as current when coming from the start and the second when coming from the right end.

Take a `containerWidth` of 1500 and a `verticalWidth` of 1000, and suppose `dip2px` gives 48 pixels for 16 dp and 12 for 4 dp. At `scrollX` 250 the sum is 1250, which is not 1500, and 250 is not 0, so nothing is touched. At 499 the sum is 1499 and still nothing happens, although the second page is in view but for one pixel. Only at 500 do both dots change at once.

What I want is a third case for every position that matches neither test, in which the dots sit proportionally between the two end pictures. The natural measure is `scrollX` divided by the position at which the right end is reached, which is `containerWidth - verticalWidth`. I give that difference the name `scrollRange` next to the widths it comes from. In the example it is 500, so 250 gives a progress of 0.5. The width difference is 36, half of it is 18, and both dots come out at 30 pixels, each with a color midway between yellow and grey. At 499 the rounded shift is already 36, which gives 12 and 48, exactly the widths the right end sets one pixel later.

A cheaper way would be to relax the two tests, for instance by switching at the halfway point. That would cure the late flip but still leave a jump, only moved to the middle, and it would change when the end pictures appear. A time-based animation started at the ends would be smoother to look at but would not follow the finger, and it would need cancelling when the direction reverses. Deriving the picture from the position alone needs no memory, so both directions give the same result for the same place.

I keep the two end branches instead of folding everything into the proportional calculation. The order of the tests matters when the content is exactly as wide as the view: at `scrollX` 0 both conditions hold, and the right-end one wins today. A single formula would have to divide by zero there or choose a picture of its own. With the branches in place, that case and both ends set the same widths and colors as before.

The ends and the middle have to agree on their values, or the dots would twitch on arrival. So the 16 and 4 dp widths and the two colors become constants that both end branches and the new calculation read. The colors are still parsed from the same two strings, so the end pictures do not shift. For the blend I use the platform's `ArgbEvaluator`, held in one field so that a drag does not create a new evaluator for every scroll change. Blending the packed color integers directly would carry between channels and give wrong hues, so a proper per-channel blend is worth the import.

The range can be zero or negative. If the fragment has no `scrollContainer`, `containerWidth` is 0, and with a laid-out view the range drops below zero; content narrower than the view does the same. A proportion means nothing there, so the new case returns early and leaves the dots alone, as they are left today at such positions. A position of 0 with narrow content still goes to the start branch and never reaches this code.

The position can also lie outside the range, below 0 or above `scrollRange`, for example if overscroll is in play. Currently such a value matches neither test and the dots stay put. I limit the progress to the span from 0 to 1, so a `scrollX` of 520 in the example shows the right-end picture and one of -10 the start picture. This is a visible difference, but a sensible one: a movement that passes an end without stopping on its exact pixel no longer leaves an outdated picture.

The middle case runs far more often than the end branches, so cost matters more here. Setting layout params requests a layout, and many neighbouring scroll positions round to the same pixel width. I therefore set the params only when the width really differs; in the example there are 37 possible widths across 501 positions. Both dots use the same rounded shift, one subtracting and one adding it, so their combined width stays at 60 pixels and neighbours in the same row should not wobble. A missing dot is skipped, and, as in the end branches, only `LinearLayout` params receive a width.

Nothing changes for callers. `HomeFragment` looks the view up in its header and hands it a listener through `setScrollViewListener`, and that continues to work without any new call. The new behaviour needs no switch, because the indicator's whole purpose is to show the position. The comments do need attention: the one claiming that the dots keep their state between the ends becomes false, and the class description should mention the in-between behaviour.

A test should pin the two ends first: widths of 16 and 4 dp with the exact colors, in both arrangements. Then it should check the middle of the range, where both widths are equal, and reach it once from each side to show that direction no longer matters. Beyond that I would cover a position past the right end, and the exact fit at position 0, which has to keep the right-end picture. A container narrower than the view, scrolled to a nonzero position, should leave the dots untouched.

@@ -2,10 +2,12 @@
  * A horizontal scroll view that drives two page-indicator dots of a home fragment. On each scroll
  * change, if a listener is set, it is cast to FragmentScrollListener and its owner to
  * HomeFragment. At the right end and at the start, the method swaps the dots' widths and colors.
+ * Between the two ends, the widths and colors follow the scroll position.
  * ScrollViewListener declares no methods and serves only as the type of the listener field.
  */
 package com.peltavan.android.full.user.publics.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +21,15 @@
 import unnamed.HomeFragment;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+
+    // Widths in dp and colors of the highlighted dot and of the other one. The end states and the
+    // states between them share these values, so the dots do not jump on reaching an end.
+    private static final int ACTIVE_DOT_WIDTH_DP = 16;
+    private static final int INACTIVE_DOT_WIDTH_DP = 4;
+    private static final int ACTIVE_DOT_COLOR = Color.parseColor("#FCCA1E");
+    private static final int INACTIVE_DOT_COLOR = Color.parseColor("#D6D6D6");
+
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
 
     /**
      * While this is null, scroll changes go only to the superclass and the dots are never touched.
@@ -61,6 +72,8 @@
 
             View scrollContainer = fragment.scrollContainer;
             int containerWidth = scrollContainer != null ? scrollContainer.getMeasuredWidth() : 0;
+            // the scroll position at which the right end is reached
+            int scrollRange = containerWidth - verticalWidth;
             // scrolled to the right end: highlight the second page dot
             if ((verticalWidth + scrollX) == containerWidth) {
                 // At the right end, dot1 shrinks to 4 dp and dot2 widens to 16 dp, and their
@@ -74,11 +87,11 @@
                     layoutParams1 = null;
                 }
                 if (layoutParams1 != null)
-                    layoutParams1.width = DensityUtil.dip2px(context, 4);
+                    layoutParams1.width = DensityUtil.dip2px(context, INACTIVE_DOT_WIDTH_DP);
                 if (fragment.pageDot1 != null)
                     fragment.pageDot1.setLayoutParams(layoutParams1);
                 if (fragment.pageDot1 != null)
-                    fragment.pageDot1.setBackgroundColor(Color.parseColor("#D6D6D6"));
+                    fragment.pageDot1.setBackgroundColor(INACTIVE_DOT_COLOR);
 
                 View pageDot2 = fragment.pageDot2;
                 ViewGroup.LayoutParams layoutParams = pageDot2 != null ? pageDot2.getLayoutParams() : null;
@@ -88,17 +101,17 @@
                     layoutParams = null;
                 }
                 if (layoutParams != null)
-                    layoutParams.width = DensityUtil.dip2px(context, 16);
+                    layoutParams.width = DensityUtil.dip2px(context, ACTIVE_DOT_WIDTH_DP);
                 if (fragment.pageDot2 != null)
                     fragment.pageDot2.setLayoutParams(layoutParams);
                 if (fragment.pageDot2 != null)
-                    fragment.pageDot2.setBackgroundColor(Color.parseColor("#FCCA1E"));
+                    fragment.pageDot2.setBackgroundColor(ACTIVE_DOT_COLOR);
             } else if (scrollX == 0) {
                 // scrolled back to the start: highlight the first page dot
                 View pageDot1 = fragment.pageDot1;
                 // This branch mirrors the right-end one: dot1 widens to 16 dp and dot2 shrinks to
-                // 4 dp. Positions strictly between the ends match neither test, so the dots keep
-                // the state set at the last end reached.
+                // 4 dp. Positions that match neither test go to the last branch, where the dots
+                // follow the scroll position.
                 ViewGroup.LayoutParams layoutParams1 = pageDot1 != null ? pageDot1.getLayoutParams() : null;
                 if (layoutParams1 instanceof LinearLayout.LayoutParams) {
                     layoutParams1 = (LinearLayout.LayoutParams) layoutParams1;
@@ -106,11 +119,11 @@
                     layoutParams1 = null;
                 }
                 if (layoutParams1 != null)
-                    layoutParams1.width = DensityUtil.dip2px(context, 16);
+                    layoutParams1.width = DensityUtil.dip2px(context, ACTIVE_DOT_WIDTH_DP);
                 if (fragment.pageDot1 != null)
                     fragment.pageDot1.setLayoutParams(layoutParams1);
                 if (fragment.pageDot1 != null)
-                    fragment.pageDot1.setBackgroundColor(Color.parseColor("#FCCA1E"));
+                    fragment.pageDot1.setBackgroundColor(ACTIVE_DOT_COLOR);
 
                 View pageDot2 = fragment.pageDot2;
                 ViewGroup.LayoutParams layoutParams = pageDot2 != null ? pageDot2.getLayoutParams() : null;
@@ -120,14 +133,52 @@
                     layoutParams = null;
                 }
                 if (layoutParams != null)
-                    layoutParams.width = DensityUtil.dip2px(context, 4);
+                    layoutParams.width = DensityUtil.dip2px(context, INACTIVE_DOT_WIDTH_DP);
                 if (fragment.pageDot2 != null)
                     fragment.pageDot2.setLayoutParams(layoutParams);
                 if (fragment.pageDot2 != null)
-                    fragment.pageDot2.setBackgroundColor(Color.parseColor("#D6D6D6"));
+                    fragment.pageDot2.setBackgroundColor(INACTIVE_DOT_COLOR);
+            } else {
+                updateDotsBetweenEnds(fragment, context, scrollX, scrollRange);
             }
         }
     }
 
+    /**
+     * Sets both dots between their two end states, in proportion to how far scrollX has come
+     * on its way to scrollRange.
+     */
+    private void updateDotsBetweenEnds(HomeFragment fragment, Context context, int scrollX, int scrollRange) {
+        // Without a positive range there is no proportion to show, so the dots stay as they are.
+        if (scrollRange <= 0) {
+            return;
+        }
+        // A position beyond either end counts as that end.
+        float progress = Math.max(0f, Math.min(1f, (float) scrollX / scrollRange));
+
+        int activeWidth = DensityUtil.dip2px(context, ACTIVE_DOT_WIDTH_DP);
+        int inactiveWidth = DensityUtil.dip2px(context, INACTIVE_DOT_WIDTH_DP);
+        // One dot loses what the other gains, so their combined width stays constant.
+        int shift = Math.round((activeWidth - inactiveWidth) * progress);
+        int dot1Color = (Integer) dotColorEvaluator.evaluate(progress, ACTIVE_DOT_COLOR, INACTIVE_DOT_COLOR);
+        int dot2Color = (Integer) dotColorEvaluator.evaluate(progress, INACTIVE_DOT_COLOR, ACTIVE_DOT_COLOR);
+
+        applyDot(fragment.pageDot1, activeWidth - shift, dot1Color);
+        applyDot(fragment.pageDot2, inactiveWidth + shift, dot2Color);
+    }
+
+    private static void applyDot(View dot, int width, int color) {
+        if (dot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        // Many scroll changes round to the same width; only a different one needs a new layout.
+        if (layoutParams instanceof LinearLayout.LayoutParams && layoutParams.width != width) {
+            layoutParams.width = width;
+            dot.setLayoutParams(layoutParams);
+        }
+        dot.setBackgroundColor(color);
+    }
+
 
 }
